Subtitle selection is unreliable across replays. When a user picks a subtitle, the choice is remembered as a track group index. On the next video, that same number is read back as a position in the list of usable text tracks. Whenever an unsupported track comes before the chosen one, the choice is lost or lands on the wrong subtitle.

The automatic pick also ignores an English or device-language track that happens to be first in the list, even though English is meant to take priority. Both paths should read the remembered choice the same way, and the track scan they both need should exist once.

Two methods decide which subtitle track the text renderer shows. onRenderedFirstFrame runs once per prepared source and picks a default. selectSubtitle runs when the user chooses a subtitle. Each begins with the same forty-odd lines. They walk every renderer of type C.TRACK_TYPE_TEXT, every group and every track, and log each track's name and its group's language. They keep only tracks whose support is RendererCapabilities.FORMAT_HANDLED as TrackInfo entries, and record each text renderer index in rendererList. The only difference between the copies is the loop variable name, trackIndex in one and trackIndex1 in the other, because selectSubtitle's own parameter is called trackIndex.

The real defect sits in how the two methods treat APP.gLastSubtitleSelectedIndex. selectSubtitle compares its argument with trackInfo.groupIndex, and when it finds the matching entry it stores trackInfo.groupIndex into the global. A comment right there already admits the mismatch. onRenderedFirstFrame reads the same global as a position in sublist: it accepts it only when it lies between 1 and sublist.size() minus 1 and then calls sublist.get on it. The scan's own comment notes that a sublist position can differ from the group index whenever tracks are skipped. The two numbers agree only when every group holds exactly one handled track.

Take one text renderer whose group 0 is an embedded track the renderer cannot handle, with side-loaded subtitles in groups 1 and 2. sublist then holds the group-1 entry at position 0 and the group-2 entry at position 1. If the user calls selectSubtitle(2), the group-2 entry matches and 2 is stored. On the next prepare, the check 2 < sublist.size() fails because the size is 2, so the remembered choice is dropped. Suppose the group-1 entry is English. Its position is 0, and the English check treats 0 as "no match". If nothing matches the locale either, the code falls through to sublist.get(0) and overwrites the global with 0. The user asked for group 2 and gets group 1, and the memory of the choice is gone. With a larger list the position can instead land on a different valid entry, so the wrong subtitle is shown silently.

The second flaw is the "> 0" tests on indexEnglishGroup and indexGroup. Both start at 0 and mean "found at this position", so a match at position 0 reads as "not found". Say the list is an English track at position 0 and a German track at position 1, and the device locale is "de". The present code picks German, because the English index is 0 and the locale index is 1. The priority comment says English comes before the locale. The code only honours that when English is not first.

I am choosing group index as the single meaning of the remembered value, not sublist position, and making onRenderedFirstFrame adapt to it. selectSubtitle already matches its argument against groupIndex, and the callers that drive it pass that number in. The global is probably also read elsewhere to highlight the current choice, so changing what selectSubtitle stores would ripple outward. Changing how the first-frame path reads it stays inside this class.

In practice the group index is probably also the more stable identity. Side-loaded subtitles are merged after the video source, so each one becomes its own text group, and its group index follows the subtitle's order. A position in sublist shifts whenever some unrelated track is unsupported on a given device.

To remove the duplication, I move the scan into one private method. It takes the mapped track info and the rendererList to fill, and returns the TrackInfo list. The caller passes rendererList in because selectSubtitle still needs every text renderer index, including renderers that kept no entries, so that it can switch them off. The method keeps the logging, the first-format language rule, the null-safe isSelected check and the FORMAT_HANDLED filter exactly as they are.

Next to it I add a small lookup. It returns the first entry sitting in a given group, or null when none does. onRenderedFirstFrame uses it to turn the remembered group into an entry. Reading it through a lookup, not as an index, means a stale value pointing at a group that no longer exists simply finds nothing, where the old code had to lean on a bounds check.

The choice in onRenderedFirstFrame becomes object-based. One pass over sublist keeps the first English entry, where only "eng" and "en" count, and the last entry whose name or language equals the device language. Null now means "no match", so position 0 is an ordinary candidate. I also drop the outer loop over rendererList that wrapped this pass. It repeated the same scan once per text renderer without using the renderer index. The English result was guarded by its flag, and the locale result came out the same on every pass, so dropping it changes nothing but the repeated log lines.

The priority stays as stated. The remembered group comes first, still only when the global is above 0, because 0 is probably its untouched default and cannot be told apart from a deliberate choice of group 0. Then come English, then the locale match, then the first entry. Whatever is picked writes its group index back. In the remembered case that is the same value, and in the fallback case it is the group of sublist.get(0), which may be above 0 when group 0 was skipped. The rest of the method is unchanged: the hasPreDisabled read, the SelectionOverride built from the chosen entry's group and track, and setParameters.

For an empty sublist, the present code reaches sublist.get(0), which throws, and the outer catch swallows it, so no parameters change and the global is untouched. I return early when the list is empty. The outcome is the same without relying on an exception, and the comment describing the throw goes away.

In selectSubtitle only the scan is replaced by the shared method. Its switching loop stays as it is: mismatching entries clear and disable the renderer, and the matching entry re-enables it, sets the override, stores the group index and breaks. I only correct the comment that described the mismatch, since the stored meaning now agrees with the reader.

Under the new lines, the first example ends differently. After selectSubtitle(2), the global holds 2. On the next first frame the lookup finds the group-2 entry, which is selected, and 2 is stored again. In the second example, English at position 0 now wins over German at position 1, and the global becomes the English entry's group index. A video whose groups each hold one handled track reads the remembered choice exactly as before, because there the position and the group index agree.

A test should pin down that a remembered group survives an unsupported earlier group, and that a stale group falls back through English, then locale, then first. It should check that English at position 0 beats a later locale match, and that an empty list changes neither the parameters nor the global. Driving this needs a mapped track info with chosen support levels, so the test probably has to stub the track selector instead of preparing real media.

@@ -291,94 +291,51 @@
         }
 
         try{
-            List<TrackInfo> sublist = new ArrayList<>();
             List<Integer> rendererList = new ArrayList<>();
-            DefaultTrackNameProvider provider = new DefaultTrackNameProvider(APP.getAppContext().getResources());
-
-            // Only text renderers are scanned. Each text renderer index goes into rendererList,
-            // even if none of its tracks are kept.
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
-                    continue;
-                }
-
-                TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                // The selection for this renderer can be null when nothing is selected on it;
-                // isSelected below handles that case.
-                TrackSelection trackSelection = simpleExoPlayer.getCurrentTrackSelections().get(rendererIndex);
-
-                for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
-                    TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
-                    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                        Format format = trackGroup.getFormat(trackIndex);
-
-                        Timber.e("trackName: " + provider.getTrackName(format) + " groupIndex: " + groupIndex + " trackIndex: " + trackIndex);
-                        String language = "";
-                        try {
-                            // The language is taken from the group's first format, so every track
-                            // in a group gets the same language. It stays null if that format has
-                            // none.
-                            language = trackGroup.getFormat(0).language;
-                            Timber.e("language: %s", language);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only fully handled tracks enter sublist, so a position in sublist can
-                        // differ from the group or track index when tracks are skipped.
-                        if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
-                            boolean isSelected = trackSelection != null && trackSelection.indexOf(format) != -1;
-                            sublist.add(new TrackInfo(rendererIndex, groupIndex, trackIndex, provider.getTrackName(format), language, isSelected));
-                        }
-                    }
-                }
-                rendererList.add(Integer.valueOf(rendererIndex));
+            List<TrackInfo> sublist = collectTextTracks(mappedTrackInfo, rendererList);
+            // With no usable text track there is nothing to pick, and no parameters change.
+            if (sublist.isEmpty()) {
+                return;
             }
 
             DefaultTrackSelector.ParametersBuilder parametersBuilder = mTrackSelector.buildUponParameters();
-            TrackInfo selectedTrack;
 
             // Gives the device's language code, such as "en" or "de", which is compared with each
             // track's name and language below.
             String currentLang = APP.getAppContext().getResources().getConfiguration().locale.getLanguage();
-            int indexGroup = 0;
-            int indexEnglishGroup = 0;
-            boolean hasEnglishTrack = false;
-            // The first English track sets the English position. For the device locale, the last
-            // match wins. A match at position 0 leaves its index at 0, which the choice below treats
-            // as no match.
-            for (int i = 0; i < rendererList.size(); i++) {
-                for (TrackInfo trackInfo : sublist) {
-                    Timber.i(trackInfo.toString());
-
-                    // Only the codes "eng" and "en" count as English.
-                    if (!hasEnglishTrack && (("eng").equals(trackInfo.language) || ("en").equals(trackInfo.language))) {
-                        hasEnglishTrack = true;
-                        indexEnglishGroup = sublist.indexOf(trackInfo);
-                    }
-
-                    if (currentLang.equals(trackInfo.trackName) || currentLang.equals(trackInfo.language)) {
-                        indexGroup = sublist.indexOf(trackInfo);
-                    }
-                }
-            }
-
-            // Priority: the remembered index (only when 1 to size-1), then the English group, then
-            // the locale group, then the first entry. Each of these indexes is a position in
-            // sublist. If sublist is empty, get(0) throws, the outer catch takes it, and no
-            // parameters change.
-            if (APP.gLastSubtitleSelectedIndex > 0 && APP.gLastSubtitleSelectedIndex < sublist.size()) {
-                selectedTrack = sublist.get(APP.gLastSubtitleSelectedIndex);
-            } else if (indexEnglishGroup > 0) {
-                selectedTrack = sublist.get(indexEnglishGroup);
-                APP.gLastSubtitleSelectedIndex = indexEnglishGroup;
-            } else if (indexGroup > 0) {
-                selectedTrack = sublist.get(indexGroup);
-                APP.gLastSubtitleSelectedIndex = indexGroup;
+            TrackInfo englishTrack = null;
+            TrackInfo localeTrack = null;
+            // The first English track and the last track matching the device locale are kept. The
+            // entry at position 0 counts like any other, so a match there is not lost.
+            for (TrackInfo trackInfo : sublist) {
+                Timber.i(trackInfo.toString());
+
+                // Only the codes "eng" and "en" count as English.
+                if (englishTrack == null && (("eng").equals(trackInfo.language) || ("en").equals(trackInfo.language))) {
+                    englishTrack = trackInfo;
+                }
+
+                if (currentLang.equals(trackInfo.trackName) || currentLang.equals(trackInfo.language)) {
+                    localeTrack = trackInfo;
+                }
+            }
+
+            // Priority: the remembered group, then the English track, then the locale track, then
+            // the first entry. The remembered value is a group index, as selectSubtitle stores it,
+            // and counts only above 0 and only when some entry sits in that group. Whatever is
+            // picked stores its group index back.
+            TrackInfo rememberedTrack = APP.gLastSubtitleSelectedIndex > 0 ? findTrackInGroup(sublist, APP.gLastSubtitleSelectedIndex) : null;
+            TrackInfo selectedTrack;
+            if (rememberedTrack != null) {
+                selectedTrack = rememberedTrack;
+            } else if (englishTrack != null) {
+                selectedTrack = englishTrack;
+            } else if (localeTrack != null) {
+                selectedTrack = localeTrack;
             } else {
                 selectedTrack = sublist.get(0);
-                APP.gLastSubtitleSelectedIndex = 0;
-            }
+            }
+            APP.gLastSubtitleSelectedIndex = selectedTrack.groupIndex;
 
             // The renderer's current disabled flag is written back unchanged, so an already
             // disabled text renderer stays disabled even though its override is set.
@@ -391,6 +348,68 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the fully handled tracks of every text renderer, in renderer, group and track order.
+     * Each text renderer index goes into rendererList, even if none of its tracks are kept. A
+     * position in the returned list can differ from the group or track index when tracks are
+     * skipped, so callers identify entries by their group index.
+     */
+    private List<TrackInfo> collectTextTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<Integer> rendererList) {
+        List<TrackInfo> sublist = new ArrayList<>();
+        DefaultTrackNameProvider provider = new DefaultTrackNameProvider(APP.getAppContext().getResources());
+
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+
+            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // The selection for this renderer can be null when nothing is selected on it;
+            // isSelected below handles that case.
+            TrackSelection trackSelection = simpleExoPlayer.getCurrentTrackSelections().get(rendererIndex);
+
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Format format = trackGroup.getFormat(trackIndex);
+
+                    Timber.e("trackName: " + provider.getTrackName(format) + " groupIndex: " + groupIndex + " trackIndex: " + trackIndex);
+                    String language = "";
+                    try {
+                        // The language is taken from the group's first format, so every track
+                        // in a group gets the same language. It stays null if that format has
+                        // none.
+                        language = trackGroup.getFormat(0).language;
+                        Timber.e("language: %s", language);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    // Only fully handled tracks enter sublist.
+                    if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
+                        boolean isSelected = trackSelection != null && trackSelection.indexOf(format) != -1;
+                        sublist.add(new TrackInfo(rendererIndex, groupIndex, trackIndex, provider.getTrackName(format), language, isSelected));
+                    }
+                }
+            }
+            rendererList.add(Integer.valueOf(rendererIndex));
+        }
+        return sublist;
+    }
+
+    /**
+     * Returns the first entry whose group index equals groupIndex, or null when no entry sits in
+     * that group.
+     */
+    private static TrackInfo findTrackInGroup(List<TrackInfo> sublist, int groupIndex) {
+        for (TrackInfo trackInfo : sublist) {
+            if (trackInfo.groupIndex == groupIndex) {
+                return trackInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -592,39 +611,8 @@
         }
 
         try{
-            List<TrackInfo> sublist = new ArrayList<>();
             List<Integer> rendererList = new ArrayList<>();
-            DefaultTrackNameProvider provider = new DefaultTrackNameProvider(APP.getAppContext().getResources());
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
-                    continue;
-                }
-
-                TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                TrackSelection trackSelection = simpleExoPlayer.getCurrentTrackSelections().get(rendererIndex);
-
-                for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
-                    TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
-                    for (int trackIndex1 = 0; trackIndex1 < trackGroup.length; trackIndex1++) {
-                        Format format = trackGroup.getFormat(trackIndex1);
-
-                        Timber.e("trackName: " + provider.getTrackName(format) + " groupIndex: " + groupIndex + " trackIndex: " + trackIndex1);
-                        String language = "";
-                        try {
-                            language = trackGroup.getFormat(0).language;
-                            Timber.e("language: %s", language);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex1) == RendererCapabilities.FORMAT_HANDLED) {
-                            boolean isSelected = trackSelection != null && trackSelection.indexOf(format) != -1;
-                            sublist.add(new TrackInfo(rendererIndex, groupIndex, trackIndex1, provider.getTrackName(format), language, isSelected));
-                        }
-                    }
-                }
-                rendererList.add(Integer.valueOf(rendererIndex));
-            }
+            List<TrackInfo> sublist = collectTextTracks(mappedTrackInfo, rendererList);
 
             DefaultTrackSelector.ParametersBuilder parametersBuilder = mTrackSelector.buildUponParameters();
 
@@ -647,8 +635,8 @@
 
                         DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex);
                         parametersBuilder.setSelectionOverride(trackInfo.rendererIndex, mappedTrackInfo.getTrackGroups(trackInfo.rendererIndex), override);
-                        // A group index is stored here, while onRenderedFirstFrame reads the same
-                        // value as a position in sublist.
+                        // A group index is stored here, and onRenderedFirstFrame reads it back as
+                        // a group index too.
                         APP.gLastSubtitleSelectedIndex = trackInfo.groupIndex;
                         break;
                     }
